ImagePainter's fit mode (1) and stretch mode (2) always resize the image to the painted area, in both directions. A small icon or thumbnail in a large canvas is blown up until it fills the space, which usually looks blurry and blocky. There is no way to say "make the image smaller when it does not fit, but never make it bigger than it really is". Add an option to ImagePainter that limits scaling to shrinking. It should be off by default, so existing painters and canvases keep their current sizes and painting exactly as today.

The painter has three scaling modes, and all of them come down to the size that getSize returns. Mode 0 returns the preferred size, which is the image's natural size. Mode 2 returns the full area it was given. Mode 1 works out a factor as the smaller of width / size.width and height / size.height, then multiplies the natural size by that factor. In modes 1 and 2, paint then draws the image at whatever getSize returned. Neither mode puts any upper bound on that factor.

For a large photo in a small canvas this is exactly right. For a small image it is not. Take a 100x50 image in mode 1 with a 300x300 area: the factor is min(3.0, 6.0) = 3.0, so the image is painted at 300x150. Mode 2 with a 300x30 area paints it at 300x30, three times its natural width. Enlarging a bitmap rarely looks good. Most callers that want an image to fit actually mean "fit if too big", and today they cannot ask for that.

What I want is a boolean on the painter, with a setter next to setProgressiveLoading and a matching getter, both in the same style. It starts out false, so every current construction behaves as before. That covers the ImageCanvas path, the ScalingImageCanvas stretch path, the look-and-feel's shared mode 0 painter, and the FixedImagePainter subclass. None of them call the new setter, so none of them can notice a difference.

When the option is on, mode 1 caps the factor at 1.0 after taking the minimum. Mode 1 is about keeping the aspect ratio, so one shared cap is right: the image is either shrunk uniformly or left at its natural size. In the 300x300 example the factor 3.0 becomes 1.0, and the image stays at 100x50. In an 80x80 area the factor is min(0.8, 1.6) = 0.8, which is below the cap. The result is 80x40 with or without the option, so shrinking is untouched.

Mode 2 needs something different. Stretch mode does not keep the aspect ratio, so each dimension is handled on its own: the result is the smaller of the area width and the natural width, and the smaller of the area height and the natural height. For the 300x30 example that gives 100x30. The image is squeezed vertically to fit and is not widened. That matches what stretch mode means today, independent axes, minus the growing.

I considered treating mode 2 with the option like mode 1 with the option, that is, a uniform shrink. But that would quietly turn stretch into fit whenever the option is on, which is a different feature. Mode 0 never scales, so the option has no effect there, and I will say so in the setter's documentation rather than invent a meaning for it.

To express mode 2 cleanly, getSize's first branch has to be split. Today that branch joins "mode is 2" with "natural size is unknown" and returns either the preferred size or the full area. I will handle the unknown-size case first, returning exactly what it returns today: the preferred size for mode 0, and the area for the other modes. Only after that does mode 2 get its own branch. Within that branch, the option off still yields new Dimension(width, height), the same as before.

The unknown-size case, where width or height is 0 because the image is still loading, deliberately ignores the option. Without a natural size there is nothing to clamp against. Returning the area there keeps progressive loading working as it does now, and once the real size arrives the observer triggers a repaint that applies the limit.

In paint, the scaled branch can also skip the scaling drawImage call when the option is on and the computed size equals the image's actual width and height as reported to the same observer. That case now comes up a lot: every small image in a large area under the option. Drawing it with the plain x, y overload avoids asking the toolkit for a scaled copy of an image that does not need one. The check is done against image.getWidth and image.getHeight directly, so it does not depend on how the inherited preferred-size lookup is built. When the option is off, the call made is the same sized drawImage as today.

getRepaintFlags keeps returning 0x80 for every scaling mode other than 0. That is still right with the option on, because whether the image is shrunk or left at its natural size depends on the current area. A painter that sits at its natural size still has to re-evaluate when the area drops below it. The method and its comment need no change.

The class comment currently describes mode 1 and mode 2 as always fitting or stretching to the area. I will extend it to mention that both can be limited to shrinking, so the documented behaviour stays accurate.

A test should pin down several cases. With the option off, each mode gives the same sizes as now. For a 100x50 image in mode 1 with the option on, a 300x300 area gives 100x50 and an 80x80 area gives 80x40. For mode 2 with the option on, a 300x30 area gives 100x30 and a 60x200 area gives 60x50. With a not-yet-loaded image reporting zero size, mode 1 and mode 2 still get the full area whether the option is on or off. Mode 0 must return the natural size regardless of the option.

@@ -9,6 +9,9 @@
 /**
  * Paints the image found in the paint data under a key, unscaled (0), scaled to fit keeping its
  * aspect ratio (1) or stretched to the area (2), as ImageCanvas names the modes.
+ * <p>
+ * The scaling modes 1 and 2 can be limited to shrinking, so that an image smaller than
+ * the area keeps its natural size instead of being enlarged.
  */
 public class ImagePainter extends AbstractPainter
 {
@@ -36,6 +39,25 @@
     _progressive = progressive;
   }
 
+  /**
+   * When on, the scaling modes only ever make the image smaller: scaling to fit (1)
+   * never uses a factor above one, and stretching (2) never makes either side larger
+   * than the image itself. Has no effect when the image is painted unscaled (0).
+   * Off by default.
+   */
+  public void setShrinkOnly(boolean shrinkOnly)
+  {
+    _shrinkOnly = shrinkOnly;
+  }
+
+  /**
+   * Returns true if scaling is limited to shrinking the image.
+   */
+  public boolean isShrinkOnly()
+  {
+    return _shrinkOnly;
+  }
+
   public Dimension getMinimumSize(PaintContext context)
   {
     Image image = getImage(context);
@@ -50,15 +72,28 @@
   public Dimension getSize(PaintContext context, int width, int height)
   {
     Dimension size = getPreferredSize(context);
-    if ((_scalingMode == 2) || (size.width == 0) || (size.height == 0))
+    if ((size.width == 0) || (size.height == 0))
     {
+      // natural size unknown yet, so there is nothing to limit the scaling by
       return (_scalingMode == 0) ? size : new Dimension(width, height);
+    }
+    if (_scalingMode == 2)
+    {
+      if (_shrinkOnly)
+      {
+        // each side may only shrink; the sides stay independent as when stretching
+        return new Dimension(Math.min(width, size.width),
+                             Math.min(height, size.height));
+      }
+      return new Dimension(width, height);
     }
     if (_scalingMode == 1)
     {
       // The smaller of the two factors keeps the whole image inside the area.
       double scale = Math.min((double)width / size.width,
                               (double)height / size.height);
+      if (_shrinkOnly && (scale > 1.0))
+        scale = 1.0;
       return new Dimension((int)(size.width * scale),
                            (int)(size.height * scale));
     }
@@ -83,7 +118,17 @@
     else
     {
       Dimension size = getSize(context, width, height);
-      g.drawImage(image, x, y, size.width, size.height, observer);
+      if (_shrinkOnly &&
+          (size.width == image.getWidth(observer)) &&
+          (size.height == image.getHeight(observer)))
+      {
+        // left at its natural size, so no scaled copy is needed
+        g.drawImage(image, x, y, observer);
+      }
+      else
+      {
+        g.drawImage(image, x, y, size.width, size.height, observer);
+      }
     }
   }
 
@@ -111,4 +156,5 @@
   private Object _key;
   private int _scalingMode;
   private boolean _progressive;
+  private boolean _shrinkOnly;
 }
